The two decoration-aware edge measurements, top and bottom, each fetch a view's layout params twice. One read goes through a margin-params reference and the other through a fresh cast to q0_2. A reader has to confirm both reads are the same object. Each method should read and type the params once, with identical results.

The methods q and G report a child's top and bottom edge including its decoration insets and margins. Each first stores view.getLayoutParams(), cast to q0_2, in a local declared as ViewGroup.MarginLayoutParams. It then calls getClass() on the p0_2 target and casts view.getLayoutParams() to q0_2 a second time, this time only to reach b. The margin comes from the first reference and the inset rectangle from the second. Both point to the same params object, but the code reads as if it combines two different sources. The wider static type on the local is the only reason the second cast exists.

The simplest fix is to declare the local as q0_2 and read both b and the margin field from it. q0_2 is already assigned to a MarginLayoutParams, so topMargin and bottomMargin stay reachable through it. I considered a shared private helper for both methods, but it would have to return two values or take a flag for top versus bottom. That hides more than it saves for a one-line expression. A single typed local in each method keeps each computation readable in place.

Behaviour stays the same. The params cast still happens before the target's getClass() call. A target that is not a p0_2 still fails the cast there, and a null target still throws from getClass() there. Params that are not a q0_2 still throw ClassCastException at the first cast, as today. The only change is one getLayoutParams() call less per measurement. A test should check that both results equal the ones from the present arithmetic for a view with non-zero insets and margins.

For example, with top 100, inset top 8 and topMargin 4, q gives 100 − 8 − 4 = 88 now and after. With bottom 200, inset bottom 6 and bottomMargin 2, G gives 6 + 200 + 2 = 208 in both cases. The order of the additions in G and of the subtractions in q stays the same.

@@ -285,10 +285,10 @@
 
     @Override
     public int q(final View view) {
-        final ViewGroup.MarginLayoutParams layoutParams = (q0_2) view.getLayoutParams();
+        final q0_2 layoutParams = (q0_2) view.getLayoutParams();
         ((androidx.recyclerview.widget.p0_2) this.target).getClass();
         return view.getTop()
-                - ((q0_2) view.getLayoutParams()).b.top
+                - layoutParams.b.top
                 - layoutParams.topMargin;
     }
 
@@ -360,9 +360,9 @@
 
     @Override
     public int G(final View view) {
-        final ViewGroup.MarginLayoutParams layoutParams = (q0_2) view.getLayoutParams();
+        final q0_2 layoutParams = (q0_2) view.getLayoutParams();
         ((androidx.recyclerview.widget.p0_2) this.target).getClass();
-        return ((q0_2) view.getLayoutParams()).b.bottom
+        return layoutParams.b.bottom
                 + view.getBottom()
                 + layoutParams.bottomMargin;
     }
